Any future schema change will silently delete every reminder the user has saved. Today a version bump drops and recreates all three tables, so the show detail rows that drive reminders go with the cached schedules. The schedule tables are only a local copy of data that is fetched again, so rebuilding them empty is fine. The reminders are user data and should survive an upgrade. A database file left by a newer build should also open on an older one, keeping its reminders, rather than failing to open.

Right now onCreate builds home_schedule, schedule and show_detail in one method, and onUpgrade drops all three and calls onCreate again. The doc comment on DATABASE_VERSION says this openly: raising the version drops all three tables, stored reminders included. The version is 1 today, so nothing has been lost yet. But the first time someone needs a new column, a user with three saved reminders would open the app after the update and find none. That is a trap for the next maintainer, and it should be removed before anyone raises the version.

The three tables do not hold the same kind of data. home_schedule and schedule have no key. The comment on schedule describes a refresh that relies on deleteAll, so they are probably a cache of what the network returns. Wiping them on upgrade costs one refresh. show_detail is different. Its UNIQUE (show_id, day, start_time) ON CONFLICT REPLACE rule makes it a store of one reminder per airing, and those rows are created by the user and cannot be fetched again. Only that table needs care.

To rebuild each table on its own, I split onCreate into three private static methods: createHomeScheduleTable, createScheduleTable and createShowDetailTable. onCreate calls all three in the same order as before, so a first install ends up with exactly the same schema. The existing comments move with their statements and stay true.

The upgrade path goes into a helper, rebuildKeepingReminders. It drops and recreates the two schedule tables as before. For show_detail it renames the existing table to a temporary name, creates a fresh show_detail from the current definition, and copies over every column whose name appears in both tables. Then it drops the temporary table. I get the column names from PRAGMA table_info on each table and take the intersection. That way the copy adapts to whatever the next schema looks like. A column added later takes its default, and a column that no longer exists is left out, with no per-version SQL to write.

I considered the other approach the code suggests: keep the drop-everything onUpgrade and write explicit ALTER TABLE ... ADD COLUMN steps switched on oldVersion. That works for adding columns. It does not work for changing a constraint, such as the UNIQUE rule or a NOT NULL, which SQLite cannot alter in place. It also has to be written again for every version. Copying by column names handles all of these cases. The intersection is computed from the live tables, so it cannot drift from the constants.

Downgrades matter too. SQLiteOpenHelper's default onDowngrade throws, so today a file written by a newer build makes getWritableDatabase fail in all three models. I override onDowngrade to run the same rebuild. The copy by shared column names works in either direction: a newer file with an extra column downgrades into the older table without it. This is another behaviour change callers can notice. Opening such a file now succeeds instead of throwing.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. So if the rename, the create or the copy fails, everything rolls back and the file keeps its old version number. The reminders are never left half-moved. That is also why I add no transaction of my own.

There are some edge cases. If show_detail is somehow missing when the rebuild runs, there is nothing to rename, so a tableExists check against sqlite_master just creates the table. A temporary table left by an earlier crash is dropped first with DROP TABLE IF EXISTS, so the rename cannot collide with it. If the two tables share no column names, the INSERT is skipped rather than sent with an empty column list. The fresh table still has ON CONFLICT REPLACE, so if a future schema narrows the uniqueness key, rows that now collide collapse to the last one copied rather than aborting the copy. One limit remains. A future NOT NULL column with no default cannot be filled from old rows, so the copy would fail and roll back. Whoever adds such a column must give it a default, and the new comment on DATABASE_VERSION says so.

Here is an example. A device at version 1 has two home_schedule rows, forty schedule rows and three show_detail reminders, and the version goes to 2 with the same columns. Under the present lines, all three tables come back with zero rows. Under the new lines, home_schedule and schedule come back with zero rows, and show_detail comes back with the same three reminders, including day, start_time, before_time and the other eight text columns. Now take a second example. The version-2 file is opened by a version-1 build. Today getWritableDatabase throws. With the change it opens at version 1 with the reminders intact.

Beyond the split and the new methods, a few other things change. The class header comment says the helper rebuilds the tables from scratch on an upgrade, and the DATABASE_VERSION comment says stored reminders are dropped. Both become false and are rewritten. I add a private constant for the temporary table name next to the table constants. I also need imports for Cursor, TextUtils, List and ArrayList. The public surface stays the same: getInstance and the package-private column and table constants. So HomeScheduleModel, ScheduleModel and ShowDetailModel keep calling getInstance().getWritableDatabase() as before.

A test should open a database at version 1 with a few show_detail rows and some schedule rows. It should then reopen the same file with a helper at a higher version and assert that the reminders come back field for field while both schedule tables are empty. A second case should reopen at a lower version and assert that opening does not throw and the reminders survive. A third case should seed two rows that differ only in a column outside the UNIQUE key and check that they stay two rows after the rebuild.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of the app's SQLite file and hands out one open helper per Application
  * instance. The three model classes call getInstance and then getWritableDatabase on every call.
- * The helper creates the three tables on first open and rebuilds them from scratch on a version
- * upgrade. The column names are shared constants, which keeps the models and the CREATE statements
- * in step.
+ * The helper creates the three tables on first open. On a version change it rebuilds the two
+ * schedule tables empty and carries the stored reminders over into a fresh show_detail table. The
+ * column names are shared constants, which keeps the models and the CREATE statements in step.
  */
 package com.evtara.ktv.model.databasemodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evtara.ktv.utils.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one SQLite database behind HomeScheduleModel, ScheduleModel and ShowDetailModel.
@@ -20,14 +25,16 @@
 
     private static final String DATABASE_NAME = "ktv.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops all three tables, stored
-     * reminders included.
+     * Raising this makes onUpgrade run on existing installs. The two schedule tables come back
+     * empty; stored reminders are copied into the new show_detail table by matching column names.
+     * A new NOT NULL column in show_detail needs a default, or the copy fails and rolls back.
      */
     private static final int DATABASE_VERSION = 1;
 
     static final String TABLE_HOME_SCHEDULE = "home_schedule";
     static final String TABLE_SCHEDULE = "schedule";
     static final String TABLE_SHOW_DETAIL = "show_detail";
+    private static final String TABLE_SHOW_DETAIL_OLD = "show_detail_old";
 
     static final String COLUMN_SHOW_ID = "show_id";
     static final String COLUMN_TITLE = "title";
@@ -71,6 +78,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createHomeScheduleTable(db);
+        createScheduleTable(db);
+        createShowDetailTable(db);
+    }
+
+    private static void createHomeScheduleTable(SQLiteDatabase db) {
         // No key or UNIQUE rule, so inserting the same entry twice stores two rows. today defaults
         // to 0, which reads back as false.
         db.execSQL("CREATE TABLE " + TABLE_HOME_SCHEDULE + " ("
@@ -79,6 +92,9 @@
                 + COLUMN_START_TIME + " TEXT, "
                 + COLUMN_END_TIME + " TEXT, "
                 + COLUMN_TODAY + " INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    private static void createScheduleTable(SQLiteDatabase db) {
         // No uniqueness here either, so a refresh that skips deleteAll doubles every row. day is
         // NOT NULL.
         db.execSQL("CREATE TABLE " + TABLE_SCHEDULE + " ("
@@ -88,6 +104,9 @@
                 + COLUMN_END_TIME + " TEXT, "
                 + COLUMN_IMAGE + " TEXT, "
                 + COLUMN_DAY + " INTEGER NOT NULL)");
+    }
+
+    private static void createShowDetailTable(SQLiteDatabase db) {
         // One reminder per airing: saving the same show, day and start time again replaces it.
         db.execSQL("CREATE TABLE " + TABLE_SHOW_DETAIL + " ("
                 + COLUMN_SHOW_ID + " TEXT, "
@@ -106,11 +125,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change that reaches onUpgrade wipes all data, then rebuilds the same tables
-        // through onCreate.
+        rebuildKeepingReminders(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a file written by a newer version of the app.
+     * A downgrade is handled like an upgrade: the schedules are rebuilt and the reminders kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingReminders(db);
+    }
+
+    /**
+     * Drops the two schedule tables, which only hold data fetched again on the next refresh, and
+     * rebuilds show_detail without losing its rows. Runs inside the transaction SQLiteOpenHelper
+     * opens for onUpgrade and onDowngrade, so a failure leaves the file as it was.
+     */
+    private static void rebuildKeepingReminders(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME_SCHEDULE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOW_DETAIL);
-        onCreate(db);
+        createHomeScheduleTable(db);
+        createScheduleTable(db);
+
+        if (!tableExists(db, TABLE_SHOW_DETAIL)) {
+            createShowDetailTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOW_DETAIL_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SHOW_DETAIL + " RENAME TO " + TABLE_SHOW_DETAIL_OLD);
+        createShowDetailTable(db);
+        List<String> shared = columnsOf(db, TABLE_SHOW_DETAIL_OLD);
+        shared.retainAll(columnsOf(db, TABLE_SHOW_DETAIL));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_SHOW_DETAIL + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_SHOW_DETAIL_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_SHOW_DETAIL_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
